The chart layer can draw a data set but cannot show a chosen point. When someone taps a date to read its values, nothing marks that date. Line charts should show a vertical guide at the chosen date with a ring on each line. Area charts should show the guide. Bar charts should keep the chosen bar in full colour and mute the others.

With nothing selected, drawing must look exactly as it does today. The colours used for ring fills, muted bars and the guide must be settable so they can follow a light or dark background.

Today the layer has one job per chart type. drawLines builds one array of segment end points per slice and hands it to canvas.drawLines. drawArea rebuilds the cached paths of the stacked bands when needPrepare is set, then fills them. drawBar restacks the bars from zero on every frame, and drawBarSlice turns each point into one thick vertical line. None of these paths knows about a selected point. So a view that wants to show the values for one date can only draw its own overlay, and it would have to repeat the layer's mapping from indices and values to pixels. That mapping belongs here: initialX, baseY, getHorizontalScale and slice.getVerticalScale already live in this class.

The state I need is small: a selected index on the main axis, with -1 meaning nothing is selected. The public API that sets, clears and reads it checks the index against chart.mainAxis.values.length, the same bound the constructor uses to size accumulator. An out-of-range index becomes -1 rather than throwing. A view computing an index from a touch position can then pass whatever it gets without clamping first.

A selection only matters while the index lies inside the drawn range. A small isSelectionVisible check compares selectedIndex with indexFrom and indexTo, inclusive on both ends, as every drawing loop here is. Every new drawing step sits behind that check. While it is false, each chart type runs exactly the code it runs today, which covers the requirement that an unselected chart looks unchanged.

The x position of the selected point follows the formula the drawing methods already use. That is sidePadding plus the index minus positionFrom, times the horizontal scale. The loops compute it as initialX plus i times the scale, which is the same value up to float rounding. I put it in one helper so the guide line, the line markers and the bars agree.

For line charts the order of drawing matters. The guide is a thin vertical line from 0 to viewportHeight. It goes first so the lines cross over it. The markers go last, after every slice's lines, so no line runs across a ring. Each marker is two circles with the same centre: a filled one in the background colour that hides the line under it, then a stroked one in the column colour. The ring's stroke width is the lineWidth the constructor receives. linePaint cannot carry the ring, because its default style is fill and drawCircle would paint a solid disc. So the markers get their own fill and stroke paints, and the constructor now keeps lineWidth in a field. The radius is twice the line width, so a 2 px line gets a ring of radius 4.

The marker's y position follows drawLinesColumn: baseY is viewportHeight plus fromValue times the slice's vertical scale, minus the value times that scale. Its alpha is slice.transition times activityTransition, matching the line's fade, so a ring fades out with the line it belongs to. A slice whose transition is 0 gets no marker at all. One edge case is a single visible point. drawLinesColumn returns early when fewer than two points are visible. The marker still appears there, which is the better outcome for someone reading that one value.

For area charts I add only the guide, drawn after all the bands. The bands fill the whole viewport, so a guide drawn underneath would be hidden. The bands are not redrawn differently, and the selection has no effect on the cached paths. Changing the selection therefore does not need to set needPrepare, and I deliberately leave that flag alone. The guide colour's alpha is multiplied by activityTransition, so the guide fades with the layer.

Bar charts are the delicate part. The obvious way to mute the other bars is to draw them with a lower alpha. The existing comment explains why that looks wrong here: each bar is one step plus 1 px wide, so neighbours overlap slightly to avoid gaps. With half alpha, each overlap strip is painted twice and shows as a darker seam between every pair of bars. So instead I mix the column colour with the background colour and draw the result opaque. The overlaps then look the same as they do today.

The mix is a plain per-channel weighted average built with Color.red, green, blue and Color.rgb. Half of the column colour is kept. For example, a column colour of 61, 194, 63 over a white background gives 158, 224, 159. The mix drops the colour's own alpha, which is fine because column colours are probably opaque, and the alpha is set from activityTransition right after anyway.

The bar drawing order keeps the array the method already builds. Every bar occupies four floats at offset 4 times its position from indexFrom. With a selection, I call canvas.drawLines at most three times. The first call draws the run before the selected bar and the second the run after it, both in the mixed colour. The third draws the selected bar's four floats last, in the full colour.

Take indexFrom 10, indexTo 14 and selectedIndex 12. linesLength is 20, the selected offset is 8, and the run after starts at 12. Bars 10 and 11 come from floats 0 to 7, bars 13 and 14 from floats 12 to 19, and bar 12 from floats 8 to 11, on top of the overlap its neighbours left. If the selection is the first visible bar, the run before is empty. If it is the last, the run after is empty. The guards selectedOffset greater than 0 and afterOffset less than linesLength skip those calls. Because of isSelectionVisible, the offset can never fall outside the array. With no selection, the method keeps today's single drawLines call with today's colour, alpha and stroke width.

The colours need a way in. I add one method that sets both the background colour and the guide colour. The background colour fills the rings and is the target of the bar mix. The defaults are white and a translucent black, which suit a light theme. A dark theme would pass its own background. The background colour is kept as an int, not only on the paint, because the fade logic calls setAlpha on the paint every frame and would otherwise overwrite the colour's own alpha.

Callers are unaffected. BaseChartView still builds the layer with the same four arguments and calls draw(canvas). VerticalLabelsDrawable only reads the layer through its controller. New fields, new public methods and one extra import of android.graphics.Color change nothing they rely on.

Tests should pin down several behaviours. With no selection, each chart type must produce the same canvas calls as before. Negative and too-large indices must read back as -1. For bars, a selection at indexFrom, at indexTo and in the middle must give the offsets worked out above. The mixed colour for a known pair must come out as in the example. A line marker must sit at the same y as the line's point for that index, and get no drawing when its slice's transition is 0.

@@ -1,6 +1,7 @@
 package ru.welrotec.aeonchart.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,10 +22,31 @@
     private float[] hiddenFraction = null;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Share of the column colour kept in the bars that are not selected; the rest is background.
+     */
+    private static final float SELECTION_DIM_FRACTION = 0.5f;
+
+    private final float lineWidth;
+
+    /** Main axis index of the highlighted point, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    private int backgroundColor = Color.WHITE;
+    private int guideColor = 0x33000000;
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CanvasChartLayer(Chart chart, List<Column> activeColumns, float lineWidth, int sidePadding) {
         super(chart, activeColumns, sidePadding);
 
         linePaint.setStrokeWidth(lineWidth);
+        this.lineWidth = lineWidth;
+
+        guidePaint.setStrokeWidth(Math.max(1f, lineWidth / 2));
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerStrokePaint.setStyle(Paint.Style.STROKE);
+        markerStrokePaint.setStrokeWidth(lineWidth);
 
         // Only stacked types get these arrays; drawArea and drawBar index them without a null
         // check.
@@ -32,6 +54,50 @@
             accumulator = new float[chart.mainAxis.values.length];
             hiddenFraction = new float[accumulator.length];
         }
+    }
+
+    /**
+     * Highlights the point at the given main axis index: line charts get a guide line and a ring
+     * on every line, area charts get a guide line and bar charts mute every other bar. An index
+     * outside the data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= chart.mainAxis.values.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the background colour, which fills the line rings and is mixed into the muted bars,
+     * and the colour of the vertical guide line.
+     */
+    public void setSelectionColors(int backgroundColor, int guideColor) {
+        this.backgroundColor = backgroundColor;
+        this.guideColor = guideColor;
+    }
+
+    private boolean isSelectionVisible() {
+        return selectedIndex >= indexFrom && selectedIndex <= indexTo;
+    }
+
+    private float getSelectedX() {
+        return sidePadding + (float)((selectedIndex - positionFrom) * getHorizontalScale());
+    }
+
+    private void drawSelectionGuide(Canvas canvas) {
+        float x = getSelectedX();
+        guidePaint.setColor(guideColor);
+        guidePaint.setAlpha((int)(Color.alpha(guideColor) * activityTransition));
+        canvas.drawLine(x, 0, x, viewportHeight, guidePaint);
     }
 
     @Override
@@ -67,8 +133,18 @@
     }
 
     private void drawLines(Canvas canvas) {
+        boolean selectionVisible = isSelectionVisible();
+        // The guide goes under the lines and the rings on top of all of them.
+        if (selectionVisible) {
+            drawSelectionGuide(canvas);
+        }
         for (int i = 0, count = slices.size(); i < count; i++) {
             drawLinesColumn(canvas, slices.get(i));
+        }
+        if (selectionVisible) {
+            for (int i = 0, count = slices.size(); i < count; i++) {
+                drawLineMarker(canvas, slices.get(i));
+            }
         }
     }
 
@@ -114,6 +190,27 @@
         // The per-slice fade and the layer fade multiply.
         linePaint.setAlpha((int)(255 * slice.transition * activityTransition));
         canvas.drawLines(lines, 0, linesLength, linePaint);
+    }
+
+    private void drawLineMarker(Canvas canvas, Slice slice) {
+        if (slice.transition <= 0) {
+            return;
+        }
+        double verticalMultiplier = slice.getVerticalScale();
+        // Same mapping as drawLinesColumn, so the ring sits on the line's point.
+        float baseY = viewportHeight + (float)(slice.fromValue * verticalMultiplier);
+        float x = getSelectedX();
+        float y = baseY - (float)(slice.column.values[selectedIndex] * verticalMultiplier);
+        float radius = lineWidth * 2;
+        float alpha = slice.transition * activityTransition;
+
+        // The fill hides the line under the ring; the stroke draws the ring in the line colour.
+        markerFillPaint.setColor(backgroundColor);
+        markerFillPaint.setAlpha((int)(Color.alpha(backgroundColor) * alpha));
+        canvas.drawCircle(x, y, radius, markerFillPaint);
+        markerStrokePaint.setColor(slice.column.color);
+        markerStrokePaint.setAlpha((int)(255 * alpha));
+        canvas.drawCircle(x, y, radius, markerStrokePaint);
     }
 
     private float[] getFloatArrayBuffer(int length) {
@@ -187,6 +284,11 @@
                 canvas.drawPath(slice.path, linePaint);
             }
         }
+
+        // The bands fill the whole viewport, so the guide goes on top of them.
+        if (isSelectionVisible()) {
+            drawSelectionGuide(canvas);
+        }
     }
 
     class AreaSlice extends Slice {
@@ -319,6 +421,34 @@
         // Each line is one step plus 1 px wide and centred on x, so neighbouring bars overlap
         // slightly and leave no gaps.
         linePaint.setStrokeWidth((float)horizontalMultiplier + 1);
-        canvas.drawLines(lines, 0, linesLength, linePaint);
+        if (!isSelectionVisible()) {
+            canvas.drawLines(lines, 0, linesLength, linePaint);
+            return;
+        }
+
+        // With a selection the other bars are drawn opaque in the column colour mixed with the
+        // background rather than with a lower alpha, so their overlaps do not show as darker
+        // seams. They go in two runs around the selected bar, which is drawn last in full colour.
+        int selectedOffset = 4 * (selectedIndex - indexFrom);
+        int afterOffset = selectedOffset + 4;
+        linePaint.setColor(mixColors(slice.column.color, backgroundColor, SELECTION_DIM_FRACTION));
+        linePaint.setAlpha((int)(255 * activityTransition));
+        if (selectedOffset > 0) {
+            canvas.drawLines(lines, 0, selectedOffset, linePaint);
+        }
+        if (afterOffset < linesLength) {
+            canvas.drawLines(lines, afterOffset, linesLength - afterOffset, linePaint);
+        }
+        linePaint.setColor(slice.column.color);
+        linePaint.setAlpha((int)(255 * activityTransition));
+        canvas.drawLines(lines, selectedOffset, 4, linePaint);
+    }
+
+    private static int mixColors(int color, int background, float colorShare) {
+        float backgroundShare = 1f - colorShare;
+        return Color.rgb(
+                (int)(Color.red(color) * colorShare + Color.red(background) * backgroundShare),
+                (int)(Color.green(color) * colorShare + Color.green(background) * backgroundShare),
+                (int)(Color.blue(color) * colorShare + Color.blue(background) * backgroundShare));
     }
 }
